Deleting a search keyword from the history leaves the screen in a confusing state. The deleted keyword stays in the keyword box and remains the current keyword, so pressing delete again does nothing, and nothing in the list is selected. Deleting a memo already behaves well: the next memo, or the previous one when the last was removed, becomes current, and an empty list clears everything. Keyword deletion should behave the same way, so users can delete several history entries in a row. Both lists should share one consistent rule for which entry comes next.

The confirm listener handles three kinds of deletion. Two of them, memos and search keywords, are list deletions: a row is removed from a table, and the activity's in-memory list is reloaded from that table with `listMemos`. After that the two paths split. The memo path adjusts `memoIndex`. It keeps 0 as 0, and an index that now equals the new size moves back one. It then checks that index with `MainActivity.isValidIndex`. If the index is valid, `currentMemo` becomes the memo at that position. Otherwise the memo is cleared and the index becomes -1. Finally it writes the text view and redraws the list with the index.

The keyword path does much less. After reloading `findKeywordHistory`, it writes `activity.currentKeyword` into `textViewKeyword`. That is the keyword that was just deleted. It then forces `keywordIndex` to -1 and calls `selectListItem(R.id.keywordRecView, -1)`. So the deleted text stays on screen and `currentKeyword` still holds it. If the user confirms another delete, the listener builds `String = '<deleted keyword>'` again, matches no row, and changes nothing. The user has to pick another entry by hand before each deletion. This branch overwrites `keywordIndex`, which held where the removed entry was, with -1, which is why the selection is dropped.

The cause is plain: the neighbour-selection rule exists only inline in the memo branch and was never applied to keywords. I want both lists to follow one rule. The cleanest way is to lift the shared steps out of the branches rather than copy the memo block a second time.

Two pieces are truly shared. The first is the row deletion. Both branches build `"String = '" + String.valueOf(x).replace("'", "''") + "'"` against a different table. I move that into a private `deleteListRow(String table, Object text)`. The quote-doubling comment moves with it, so both callers still escape the same way. Taking `Object` keeps the existing `String.valueOf` call meaningful whatever the field type is. The second piece is the index step after a reload. I express it as a static `indexAfterDelete(int index, int newSize)` that only does the stepping: an index above 0 that now equals the new size moves back one, and any other index is returned as it is.

I do not fold the validity check into that helper. The branches keep calling `MainActivity.isValidIndex` with their own list, exactly as the memo branch does today. That keeps the out-of-range decision in the method the activity already owns. It also means each branch clears its own field: `currentMemo` or `currentKeyword` is set to "" and the index to -1.

The helper must keep the memo behaviour exactly. The old code has two branches. The first, index 0 stays 0, is only there so that 0 is never stepped back, so `index > 0 && index == newSize` covers it. Take an empty result after deleting the only memo. The old index is 0 and the new size is 0. The old code keeps 0, `isValidIndex` fails, and the index becomes -1. The helper returns 0 because index > 0 is false, and the same check then gives -1. An index that was already -1 can never equal a size, in either version. So the memo branch yields the same `currentMemo`, text view and `refreshMemoButtons`/`showListView` calls as before.

For keywords the branch now mirrors the memo one. It reloads the history, steps `keywordIndex`, and picks `findKeywordHistory.get(keywordIndex)` or clears to "" with -1. It then writes `currentKeyword` into `textViewKeyword`, redraws with `showListView(activity.findKeywordHistory, R.id.keywordRecView, activity.keywordIndex)`, and calls `selectListItem` with the same index. `showListView` is already called with a list filled by `listMemos` and a list id, and `findKeywordHistory` is filled by the same method, so the call has the same shape. I keep `selectListItem` because the branch already relies on it to mark the selection in the keyword list. Keywords have no equivalent of `refreshMemoButtons`, so I do not add one. I am also assuming `currentKeyword` holds strings just as `currentMemo` does. The existing `String.valueOf` call suggests that, but it still has to be checked that the history's element type can be assigned to it.

An example with keywords [a, b, c], where b is current at index 1. Today, after confirming, the history is [a, c], the box still reads "b", `currentKeyword` is "b", `keywordIndex` is -1 and no row is highlighted. With the new lines, the index 1 does not equal the new size 2, so it stays 1. `currentKeyword` becomes "c", the box shows "c" and row 1 is selected. Deleting c at index 2 from the same three gives size 2, so the index steps back to 1 and "b" becomes current. Deleting the only keyword gives index 0 and size 0. `isValidIndex` fails, the box is cleared and the index is -1, which matches what the old code produced for the selection.

There is one edge case where the keyword index is -1 before the delete, for instance when the current keyword was typed rather than picked. The helper leaves -1 alone, the validity check fails, and the keyword and box are cleared with nothing selected. That is close to today's selection result, except that the box no longer keeps stale text. If the current keyword is not in the table at all, the delete removes nothing. The reloaded list is then unchanged and the index either still points at a valid entry or is cleared, so the screen stays consistent.

The highlight branch and the pager stepping at the end are untouched. Highlight removal still runs its own UPDATE and ends on page 2. The settings-menu case still ends on page 1. The class header comment currently says only that the text and selection are updated. I extend it to say that list deletions move to the neighbouring entry, or clear when the list empties. The inline memo comment about the index rule is restated next to the helper, where the rule now lives.

A test should pin `indexAfterDelete` down directly: (0, 0) → 0, (0, 2) → 0, (1, 2) → 1, (2, 2) → 1 and (-1, 3) → -1. It should also check that deleting a keyword leaves `currentKeyword` equal to the neighbour rather than the deleted text, with `keywordIndex` matching that neighbour's position.

@@ -2,8 +2,8 @@
  * Handles the confirm button of a delete dialog: it removes the highlights of the current chapter,
  * the current memo, or the current search keyword, chosen by the id the listener was built with.
  * For memos and keywords it deletes the row, reloads the activity's list from the table, and then
- * updates the shown text and the selection. It finishes by re-selecting a pager page so the
- * affected page is shown.
+ * moves to the neighbouring entry, showing its text and selecting it, or clears both when the
+ * list is now empty. It finishes by re-selecting a pager page so the affected page is shown.
  */
 package app.bible;
 
@@ -36,17 +36,12 @@
         }
         else if ( buttonId == R.id.memoRecView )
         {
-            // Quotes are doubled so the text stays inside the SQL literal
-            activity.database.deleteRows("MemoListTable", "String = '" + String.valueOf(activity.currentMemo).replace("'", "''") + "'");
+            deleteListRow("MemoListTable", activity.currentMemo);
 
             // The list is reloaded from the table after the delete, so its size is now one
             // smaller.
             activity.database.listMemos("MemoListTable", activity.memoList, "");
-            // The first branch keeps index 0. If the index now equals the size, it pointed at the
-            // removed last item and moves back one: deleting item 2 of 3 memos leaves size 2, so
-            // the index becomes 1.
-            if ( activity.memoIndex == 0 ) activity.memoIndex = 0;
-            else if ( activity.memoIndex == activity.memoList.size() ) activity.memoIndex = activity.memoIndex-1;
+            activity.memoIndex = indexAfterDelete(activity.memoIndex, activity.memoList.size());
 
             // An index that is still out of range, as when the list is now empty, clears the memo
             // and sets the index to -1.
@@ -70,17 +65,30 @@
         }
         else if ( buttonId == R.id.keywordRecView )
         {
-            // Quotes are doubled so the text stays inside the SQL literal
-            activity.database.deleteRows("SearchListTable", "String = '" + String.valueOf(activity.currentKeyword).replace("'", "''") + "'");
+            deleteListRow("SearchListTable", activity.currentKeyword);
 
+            // The history is reloaded from the table after the delete, so the index is moved the
+            // same way as for memos and the neighbouring keyword becomes the current one.
             activity.database.listMemos("SearchListTable", activity.findKeywordHistory, "");
+            activity.keywordIndex = indexAfterDelete(activity.keywordIndex, activity.findKeywordHistory.size());
+
+            // An index that is still out of range, as when the history is now empty, clears the
+            // keyword and sets the index to -1 so no list item is selected.
+            if ( MainActivity.isValidIndex(activity.findKeywordHistory, activity.keywordIndex) )
+            {
+                activity.currentKeyword = activity.findKeywordHistory.get(activity.keywordIndex);
+            }
+            else
+            {
+                activity.currentKeyword = "";
+                activity.keywordIndex = -1;
+            }
+
             TextView textView = activity.findViewById(R.id.textViewKeyword);
             textView.setText(activity.currentKeyword);
 
-            // After a keyword delete nothing stays selected, so the index is -1 and no list item
-            // is selected.
-            activity.keywordIndex = -1;
-            activity.selectListItem(R.id.keywordRecView, -1);
+            activity.showListView(activity.findKeywordHistory, R.id.keywordRecView, activity.keywordIndex);
+            activity.selectListItem(R.id.keywordRecView, activity.keywordIndex);
         }
 
         // Stepping to a neighbouring item first forces a real page change; highlight removal ends
@@ -96,4 +104,22 @@
             activity.pager.setCurrentItem(1);
         }
     }
+
+    // Removes the rows of a list table whose String column equals the given text. Quotes are
+    // doubled so the text stays inside the SQL literal.
+    private void deleteListRow(String table, Object text)
+    {
+        activity.database.deleteRows(table, "String = '" + String.valueOf(text).replace("'", "''") + "'");
+    }
+
+    // Called after a list has been reloaded without the removed item. Index 0 is kept. If the
+    // index now equals the size, it pointed at the removed last item and moves back one: deleting
+    // the last of 3 entries (index 2) leaves size 2, so the index becomes 1. Any other index is
+    // kept, so it lands on the entry that followed the removed one. The caller still checks the
+    // result against the list.
+    private static int indexAfterDelete(int index, int newSize)
+    {
+        if ( index > 0 && index == newSize ) return index-1;
+        return index;
+    }
 }
